When a composition reads one of the locals with no usable default (kinds 10, 14 and 16), the exception only says "CompositionLocal X not present". It gives no hint of what should have been provided or which default provider kind failed. Kind 6's message is just as vague. The reflective lookup in kind 8 also swallows every Throwable, including fatal errors, and turns them into a quiet null.

These messages should say which kind failed and what has to be supplied. Kind 8 should return null only for a missing method or a refused access, and let real errors propagate.

The class hands out default values by an integer kind, and four kinds have no value to give. Kind 6 calls ComposerKt.composeRuntimeError with "Unexpected call to default provider". Kinds 10, 14 and 16 each throw an IllegalStateException whose whole text is "CompositionLocal <name> not present". These exceptions usually surface far from the code that forgot to install a provider, so the message is often the only clue a developer gets. Right now the clue is thin. The text names the local but says nothing about what kind of object belongs there or how to supply it. Kind 6's text does not even name what was read.

Kind 8 has the opposite weakness. It reflects on SQLiteDatabase for getThreadSession, calls setAccessible(true), and wraps both in catch (Throwable ignored) that returns null. The comment gives the intent: a missing method or a refused access yields null, and callers handle it. But catching Throwable goes further than that intent. An OutOfMemoryError, a StackOverflowError or a linkage failure during the lookup also turns into null. The caller then treats the result as "this platform lacks the method", and the real fault vanishes without a trace.

For the three missing-local kinds I want one place that builds the exception, so all three messages share a shape. I will add a private helper, missingLocal, that takes the local's name and a short description of the expected value. It returns, rather than throws, an IllegalStateException, so each case still reads as "throw ..." and the compiler still sees the branch end. The message keeps the existing opening, "CompositionLocal <name> not present". Anything that searches logs or tests for that text still matches. After that opening it adds the factory kind in parentheses and a sentence saying to provide the value with CompositionLocalProvider or to read the local inside a host that supplies one.

The code itself suggests an alternative: write the longer strings out literally in each case. That works, but the three texts would drift apart the next time one is edited. It would also hard-code the kind number next to a switch label that already states it. Using this.kind inside the helper keeps the number honest if a case is ever moved. I also considered a custom exception type. IllegalStateException is what these branches throw today, and callers that catch it should keep catching it, so the type stays the same.

Here is an example. Reading the local backed by kind 14 today yields "CompositionLocal LocalLifecycleOwner not present". Afterwards it yields "CompositionLocal LocalLifecycleOwner not present (default provider kind 14). Provide a LifecycleOwner for it with CompositionLocalProvider, or read it inside a host that supplies one." Kind 16 gives the same shape with LocalSavedStateRegistryOwner, kind 16 and "a SavedStateRegistryOwner". Kind 10 uses LocalHostDefaultProvider, kind 10 and "a HostDefaultProvider".

Kind 6 goes through composeRuntimeError, which throws, probably after adding its own internal-error framing. I leave that call and the InvalidStateException2 that follows it in place, because the comment says that throw only closes the branch. Only the argument changes. It becomes "Unexpected call to default provider (kind " + this.kind + "): this CompositionLocal has no default value and must be provided before it is read". So kind 6 now reports "... (kind 6): this CompositionLocal has no default value ...". That tells the reader the failure is a missing provider and not a fault inside Compose itself.

For kind 8 I narrow the catch to two clauses. NoSuchMethodException covers a platform that no longer declares the method. RuntimeException covers SecurityException and the other unchecked refusals that getDeclaredMethod or setAccessible can raise. Both still return null, so the documented contract for callers holds for every case it was meant to cover. An Error thrown during the lookup now propagates instead of becoming null. That is the one behaviour change a caller could notice. It only happens when something has already gone badly wrong, which is exactly the case that should not be hidden. I keep each clause returning null on its own rather than merging them into a multi-catch. That way each can carry a short comment naming the situation it covers.

There are edge cases. getDeclaredMethod declares only NoSuchMethodException and SecurityException among checked and unchecked exceptions of interest. Since SecurityException extends RuntimeException, the two clauses together are complete for the failures the comment describes. A NoClassDefFoundError while resolving SQLiteDatabase would previously have given null and will now propagate. I think that is correct, because a missing framework class is not the same as a missing hidden method.

Several comments have to follow the change. The class header says kinds 6, 10, 14 and 16 throw. I extend it to say the message names the kind and what must be provided, and I reflow the remaining sentence about per-invoke objects without changing its meaning. The comment in case 14 says the exception carries the local's name. It will now also say that it carries the kind and a hint. The comment above case 10 describes the library default as throwing "this message". Since our text now only starts the same way, I reword that clause. The kind 8 comment gets a sentence saying that errors propagate.

Nothing else moves. Every returning kind except kind 8 is untouched, including kind 15, which ConverterHolder constructs, and kind 23, which SnapshotFactory passes to a StaticProvidableCompositionLocal. Both still return exactly what they return today. The default branch is unchanged, and no public name changes. The helper is private, so it adds nothing to the class surface.

A test should read each of the locals for kinds 10, 14 and 16 without a provider. It should assert that the exception is still an IllegalStateException, that its message still starts with "CompositionLocal <name> not present", and that it contains "kind 10", "kind 14" or "kind 16" respectively. Invoking kind 6 directly should produce a message that includes "(kind 6)". Kind 8 should still return either a Method or null on the test device. A test that forces the lookup to fail with an Error is harder to set up, and is probably best covered by reasoning about the two catch clauses rather than by a fragile instrumentation trick.

@@ -1,8 +1,9 @@
 /*
  * Supplies default values chosen by kind, so one Function0 class serves many providers. The kinds
  * return random values, fixed constants, a colour scheme, typography, list serializers or a
- * reflected method. Kinds 6, 10, 14 and 16 throw instead of returning. Values are computed again
- * on each invoke, so kinds 1, 19 and 25 create a new object every call.
+ * reflected method. Kinds 6, 10, 14 and 16 throw instead of returning, with a message that names
+ * the kind and says what has to be provided. Values are computed again on each invoke, so kinds
+ * 1, 19 and 25 create a new object every call.
  */
 package unnamed;
 
@@ -52,7 +53,10 @@
             case 6:
                 // composeRuntimeError throws, so the following throw only closes the branch
                 // without a return value.
-                ComposerKt.composeRuntimeError("Unexpected call to default provider");
+                // The message names the kind so a missing provider can be told apart from a
+                // fault inside the runtime.
+                ComposerKt.composeRuntimeError("Unexpected call to default provider (kind " + this.kind
+                        + "): this CompositionLocal has no default value and must be provided before it is read");
                 throw new InvalidStateException2();
             case 7:
                 // Kinds 7 and 17 give the fixed booleans true and false.
@@ -60,19 +64,24 @@
             case 8:
                 try {
                     // Looks up SQLiteDatabase's getThreadSession by reflection and makes it
-                    // accessible. Any failure, such as a missing method or a refused access,
-                    // yields null, so callers must handle a null result.
+                    // accessible. A missing method or a refused access yields null, so callers
+                    // must handle a null result. Errors, such as running out of memory or a
+                    // linkage failure, are not mistaken for a missing method and propagate.
                     AccessibleObject method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
                     method.setAccessible(true);
                     return method;
-                } catch (Throwable ignored) {
+                } catch (NoSuchMethodException ignored) {
+                    // The platform does not declare the method.
+                    return null;
+                } catch (RuntimeException ignored) {
+                    // The lookup or setAccessible was refused, for example by a SecurityException.
                     return null;
                 }
             case 9:
                 return f03.g();
-            // Library code: androidx.compose.runtime.HostDefaultProviderKt.LocalHostDefaultProvider$lambda$0 (runtime-android 1.11.4, not in the served 1.10.5): the local's default that throws this message.
+            // Library code: androidx.compose.runtime.HostDefaultProviderKt.LocalHostDefaultProvider$lambda$0 (runtime-android 1.11.4, not in the served 1.10.5): the local's default throws a message that starts with the same text.
             case 10:
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                throw missingLocal("LocalHostDefaultProvider", "a HostDefaultProvider");
             case 11:
                 zg1 provided = jm3.a;
                 return hw1.a;
@@ -82,13 +91,14 @@
                 return null;
             case 14:
                 // Kinds 10, 14 and 16 have no usable default, so reading such a local with no
-                // provider throws with its name in the message.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // provider throws with its name, the factory kind and a hint on how to provide it
+                // in the message.
+                throw missingLocal("LocalLifecycleOwner", "a LifecycleOwner");
             case 15:
                 StaticProvidableCompositionLocal key = ConverterHolder.DEFAULT_CONVERTER;
                 return Absent.q;
             case 16:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw missingLocal("LocalSavedStateRegistryOwner", "a SavedStateRegistryOwner");
             case 17:
                 return Boolean.FALSE;
             case 18:
@@ -123,4 +133,16 @@
                 return TriggerBasedInvalidationTracker.d();
         }
     }
+
+    /*
+     * Builds the error for a local that has no usable default. The message keeps the
+     * "CompositionLocal <name> not present" opening, so searches for that text still match, and
+     * adds the factory kind and what has to be provided. The exception is returned, not thrown,
+     * so each case still ends in its own throw.
+     */
+    private IllegalStateException missingLocal(String localName, String expectedValue) {
+        return new IllegalStateException("CompositionLocal " + localName + " not present (default provider kind "
+                + this.kind + "). Provide " + expectedValue + " for it with CompositionLocalProvider,"
+                + " or read it inside a host that supplies one.");
+    }
 }
